The parity, do-while and switch sums each carry their own copy of a length check and a loop, and the copies hide what the check means. The parity check also multiplies the length by three in int, so a very long array of even length can come back as 0 instead of its sum. The switch sums set a -1 that no caller ever receives. Make each length rule live in one place and hold for every array length. Method names, signatures and all other results must stay as they are, and the comments must remain true.

Three families of methods here do the same job behind different control flow. The parity methods sum an array when its length is even and not zero, the switch methods sum it when the length is a multiple of 3, and the do-while methods sum it whenever there is anything to sum. In every other case the answer is 0. That is one loop with a small rule in front, yet the loop and the rule are written out again under each letter suffix.

The repetition would be merely tedious if the rule were easy to read, but it is not. The parity condition is `length % 2 == 0 && length * 3 > 0`. The second half is evidently meant to exclude the empty array, and the factor of 3 contributes nothing to that. A reader has to work out that it is only a roundabout test for non-zero, and then do so again for every copy.

The factor also does harm. The product is an int, so it wraps for long arrays. An even length of 715,827,882 gives 2,147,483,646, which is still positive. The next even length, 715,827,884, gives -2,147,483,644, so the condition fails and the method returns 0 without reading the array. Even lengths stay negative up to 1,431,655,764, and above that the product wraps round to positive again. An array that size is legal in Java given a large enough heap, so this is a wrong answer, though a rare one.

The switch methods have a different oddity. They reduce the length modulo 3, sum in case 0, store -1 in case 1, and then return the total only when the remainder is 0. The -1 is therefore always dropped. It looks like an error code that callers should expect, which is misleading, and the javadoc on `sumWithSwitchE` has to explain that it never gets out.

The do-while methods need a guard only because of the loop they use. The body runs once before its test, so an empty array would fail on the first element without the early return of 0. A for-each loop has no such problem: it skips an empty array and leaves the total at 0, so the guard has no work left to do.

Once that is clear, the parity and switch rules turn out to be the same rule with a different divisor. An empty array has length 0, which is a multiple of 2 and of 3, and its sum is 0 in any case. Parity therefore needs no separate non-zero test: letting the empty array through to the loop yields the same 0 that the present condition returns. This removes the multiplication altogether, and the overflow goes with it.

I put this into two private static helpers beside the constructor. `sumAll` is the plain loop, and `sumWhenLengthIsMultipleOf` takes the divisor and the array, returns 0 if the remainder is not zero, and otherwise calls `sumAll`. The parity methods pass 2, the switch methods pass 3, and the do-while methods call `sumAll` directly since they place no condition on the length.

The smaller alternative is to write `length > 0` in place of the product in each parity method. That cures the wrap but leaves the same rule spread over eight bodies, and does nothing about the unused -1. Another option is to have the later suffixes call the A method of their family. The class is not final and those methods are public, so a subclass that overrides `parityA` would then silently change `parityC` and the rest. Private static helpers cannot be overridden, so each public method stays independent of its siblings as it is today.

Take `{1, 2, 3, 4}`. Under the present lines `parityA` sees an even length and a product of 12, so it returns 10, while `sumWithSwitchA` gets remainder 1, stores -1, and returns 0. Under the new lines the first takes 4 modulo 2, finds 0 and sums to 10, and the second takes 4 modulo 3, finds 1 and returns 0 at once. With `{5, 6, 7}` the results swap over: parity gives 0 and the switch methods give 18, both before and after.

For an array of 715,827,884 ones, the present parity methods return 0 because of the negative product. The new ones find a remainder of 0 and return 715,827,884. That is the only change in a result that a caller can notice, and it is the one being asked for. The sum itself is still accumulated in int, so a total beyond that range wraps just as it does now. Widening it would change answers nobody is asking to change.

Null needs a look because the checks move. Today all three families dereference the array's length first, so null ends in a NullPointerException. In the new helper the remainder test reads the length as well, and in `sumAll` the for-each loop over null throws the same exception type. None of these methods catches it, so callers still get that exception.

The names `sumWithSwitchA` and `sumDoWhileA` will no longer describe their insides, which is a little untidy. They are public methods that other classes in the package may well call, so renaming them would risk breaking code for the sake of appearance. I keep every name, parameter and return type, and treat the names as labels.

Several comments do have to follow the code. The class header says that no method calls another, which becomes false, so it should point to the shared helpers instead. The javadoc on `sumWithSwitchC` talks about hitting a default case, and the one on `sumWithSwitchE` explains the dropped -1. Both should state the length rule alone. The remarks inside the bodies about the product, the -1 and the do-while guard lose their subject and go with the code they describe.

A test should run each method of the three families over lengths 0 to 6, using distinct non-zero elements so that a wrong skip shows up. Lengths 2, 4 and 6 must sum for parity, 3 and 6 for the switch methods, and every length for the do-while methods, with 0 everywhere else and never -1. Length 6 matters because both rules accept it, and length 0 because it now goes through the loop. A null argument should be pinned to its exception. The very long case needs nearly 3 GB for its elements alone, so I would not put it in an ordinary suite; the absence of any product in the helper is what guarantees it.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers on int arrays and strings: sums with varying guards, string reversal,
  * palindrome checks, trial-division prime tests that start at a high fixed bound, and fixed
- * constants. The class has no fields and no method calls another, so calls may come in any order
- * on any instance. Many methods share one body under different letter suffixes. Every sum is
- * computed in int, so a total past Integer.MAX_VALUE wraps around without any error.
+ * constants. The class has no fields, so calls may come in any order on any instance. Many methods
+ * share one body under different letter suffixes; the parity, do-while and switch sums hand their
+ * work to the private static helpers next to the constructor. Every sum is computed in int, so a
+ * total past Integer.MAX_VALUE wraps around without any error.
  */
 package com.teltavio.djhy.jagcg.ynt4wdy.wtlx17ii.fojxusbl3rarx9n15x.mathutil;
 
@@ -11,6 +12,27 @@
 
 class MathHelper3 {
     public MathHelper3() {}
+
+    /**
+     * Adds every element in order; the one loop behind the parity, do-while and switch sums. An
+     * empty array gives 0 and a null array throws NullPointerException.
+     */
+    private static int sumAll(int[] values) {
+        int total = 0;
+        for (int v : values) total += v;
+        return total;
+    }
+
+    /**
+     * Sums the array when its length is a multiple of step, otherwise returns 0 without reading
+     * any element. Length 0 is a multiple of every step and sums to 0, so an empty array needs no
+     * check of its own. Only a remainder of the length is taken, never a product, so the rule
+     * holds for every array length.
+     */
+    private static int sumWhenLengthIsMultipleOf(int step, int[] values) {
+        if (values.length % step != 0) return 0;
+        return sumAll(values);
+    }
 
     /**
      * Returns 0 without reading the array, so null, empty or any other input gives 0.
@@ -101,29 +123,12 @@
 
     // Sums only arrays of non-zero even length
     public int parityA(int[] arr) {
-        // length*3 > 0 rules out the empty array, so length 4 is summed while lengths 0 and 3
-        // return 0.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int t = 0;
-            for (int v : arr) t += v;
-            return t;
-        }
-        return 0;
+        return sumWhenLengthIsMultipleOf(2, arr);
     }
 
     // Sums only when the length is a multiple of 3
     public int sumWithSwitchA(int[] nums) {
-        // n is the length modulo 3: length 6 gives 0 and the sum, length 4 gives 1, length 5 gives
-        // 2.
-        int n = nums.length % 3, sum = 0;
-        switch (n) {
-            case 0: for (int v : nums) sum += v; break;
-            // The final ternary returns s only when n is 0, so this -1 is dropped and length 4
-            // still returns 0.
-            case 1: sum = -1; break;
-            default: break;
-        }
-        return n == 0 ? sum : 0;
+        return sumWhenLengthIsMultipleOf(3, nums);
     }
 
     public int sumGuardedA(int[] nums) {
@@ -165,22 +170,11 @@
      * Sums only non-empty arrays of even length, e.g. {1, 2} gives 3 and {1, 2, 3} gives 0.
      */
     public int parityC(int[] data) {
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            int s = 0;
-            for (int x : data) s += x;
-            return s;
-        }
-        return 0;
+        return sumWhenLengthIsMultipleOf(2, data);
     }
 
     public int sumDoWhileA(int[] data) {
-        // A do-while runs its body once before testing, so without this guard an empty array would
-        // throw ArrayIndexOutOfBoundsException at data[0].
-        if (data.length == 0) return 0;
-        int s = 0;
-        int i = 0;
-        do { s += data[i++]; } while (i < data.length);
-        return s;
+        return sumAll(data);
     }
 
     public boolean isPrimeB(int n) {
@@ -220,13 +214,7 @@
     }
 
     public int sumWithSwitchB(int[] nums) {
-        int n = nums.length % 3, s = 0;
-        switch (n) {
-            case 0: for (int v : nums) s += v; break;
-            case 1: s = -1; break;
-            default: break;
-        }
-        return n == 0 ? s : 0;
+        return sumWhenLengthIsMultipleOf(3, nums);
     }
 
     /**
@@ -305,17 +293,10 @@
     }
 
     /**
-     * Length 3 sums all three values; length 5 gives remainder 2, hits the default case and
-     * returns 0.
+     * Length 3 sums all three values; length 5 is not a multiple of 3 and returns 0.
      */
     public int sumWithSwitchC(int[] nums) {
-        int n = nums.length % 3, s = 0;
-        switch (n) {
-            case 0: for (int v : nums) s += v; break;
-            case 1: s = -1; break;
-            default: break;
-        }
-        return n == 0 ? s : 0;
+        return sumWhenLengthIsMultipleOf(3, nums);
     }
 
     public int sumByIndexD(int[] values) {
@@ -325,13 +306,7 @@
     }
 
     public int sumWithSwitchD(int[] nums) {
-        int n = nums.length % 3, s = 0;
-        switch (n) {
-            case 0: for (int v : nums) s += v; break;
-            case 1: s = -1; break;
-            default: break;
-        }
-        return n == 0 ? s : 0;
+        return sumWhenLengthIsMultipleOf(3, nums);
     }
 
     public boolean isPrimeD(int n) {
@@ -353,12 +328,7 @@
      * Same even, non-empty length rule as parityA; length 2 sums, length 1 returns 0.
      */
     public int parityD(int[] data) {
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            int s = 0;
-            for (int x : data) s += x;
-            return s;
-        }
-        return 0;
+        return sumWhenLengthIsMultipleOf(2, data);
     }
 
     public int sumWithTryCatchE(int[] nums) {
@@ -486,81 +456,39 @@
     }
 
     public int parityE(int[] data) {
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            int s = 0;
-            for (int x : data) s += x;
-            return s;
-        }
-        return 0;
+        return sumWhenLengthIsMultipleOf(2, data);
     }
 
     public int parityF(int[] data) {
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            int s = 0;
-            for (int x : data) s += x;
-            return s;
-        }
-        return 0;
+        return sumWhenLengthIsMultipleOf(2, data);
     }
 
     public int parityG(int[] data) {
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            int s = 0;
-            for (int x : data) s += x;
-            return s;
-        }
-        return 0;
+        return sumWhenLengthIsMultipleOf(2, data);
     }
 
     public int parityH(int[] data) {
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            int s = 0;
-            for (int x : data) s += x;
-            return s;
-        }
-        return 0;
+        return sumWhenLengthIsMultipleOf(2, data);
     }
 
     public int parityI(int[] data) {
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            int s = 0;
-            for (int x : data) s += x;
-            return s;
-        }
-        return 0;
+        return sumWhenLengthIsMultipleOf(2, data);
     }
 
     public int sumDoWhileB(int[] data) {
-        // Same empty-array guard as sumDoWhileA, needed before the first data[i++].
-        if (data.length == 0) return 0;
-        int s = 0;
-        int i = 0;
-        do { s += data[i++]; } while (i < data.length);
-        return s;
+        return sumAll(data);
     }
 
     public int sumDoWhileC(int[] data) {
-        if (data.length == 0) return 0;
-        int s = 0;
-        int i = 0;
-        do { s += data[i++]; } while (i < data.length);
-        return s;
+        return sumAll(data);
     }
 
     public int sumDoWhileD(int[] data) {
-        if (data.length == 0) return 0;
-        int s = 0;
-        int i = 0;
-        do { s += data[i++]; } while (i < data.length);
-        return s;
+        return sumAll(data);
     }
 
     public int sumDoWhileE(int[] data) {
-        if (data.length == 0) return 0;
-        int s = 0;
-        int i = 0;
-        do { s += data[i++]; } while (i < data.length);
-        return s;
+        return sumAll(data);
     }
 
     public int stubC(int[] nums) {
@@ -568,16 +496,10 @@
     }
 
     /**
-     * Only lengths divisible by 3 are summed; the -1 set for remainder 1 never reaches the caller.
+     * Only lengths divisible by 3 are summed; every other length returns 0.
      */
     public int sumWithSwitchE(int[] nums) {
-        int n = nums.length % 3, s = 0;
-        switch (n) {
-            case 0: for (int v : nums) s += v; break;
-            case 1: s = -1; break;
-            default: break;
-        }
-        return n == 0 ? s : 0;
+        return sumWhenLengthIsMultipleOf(3, nums);
     }
 
     public int sumViaStreamB(int[] numbers) {
